The home and away percentages of a single match stat do not always form a sensible split. Values of 1 and 2 give 33 and 66, leaving a point missing. If more than one non-home value is stored, the away share reflects only one of them, although the total counts them all. A value such as "NaN" drags both shares to 0, and a value changing mid-calculation can break it. Both shares should describe one state of the stat and add up to 100 when both sides have values. Home shares for ordinary numbers must stay as they are, and a side with nothing stored still gives 0.

The job of calcolateStatPercentage is to answer one question about a stat: how the whole divides between home and away. Today it answers in two passes. It first copies the values into a list and sums them, then walks the entries again and computes a separate percentage for each one, storing it under "home" or "away". The two answers are therefore never tied to each other, and I count four ways in which they stop agreeing.

The first is arithmetic. calculatePercentage truncates, as its comment says with 1 out of 3 giving 33. When each side is truncated on its own, both can lose a fraction. With home "1" and away "2" the sum is 3, home becomes 33 and away becomes 66, so the pair covers 99. Under the new lines home is still 33, and away is 100 minus 33, which is 67.

The second is the handling of extra keys. Every key that is not "home" writes to the same "away" slot, so the last entry iterated overwrites the others, while the sum has already counted all of them. Take home "4" plus two other keys holding "4" and "2". The sum is 10 and home is 40, but away is either 40 or 20, and which one depends on HashMap iteration order, which is not something to rely on. With the non-home values added together, away is 60 whatever the order.

The third is input that parses but is not a usable number. The comment on convertStringToInt promises that one bad value never stops the sum, and the catch delivers that for text like "abc". However, Double.valueOf accepts "NaN" and "Infinity" without throwing. With home "NaN" and away "2" the sum becomes NaN, every division by it is NaN, and Java turns NaN into 0 when it is narrowed to an int. Both sides show 0, even though away has a valid 2. Once such a value counts as 0, home is 0 and away is 100, exactly what an unparsable home value already gives.

The fourth is timing. The header comment says that setting, getting and removing a value take a lock, but the percentage method reads the map without taking any. A write from another thread during either pass can raise a ConcurrentModificationException. A write between the passes is quieter and worse: the sum belongs to the old values and the share to a new one, so a percentage above 100 is possible. I don't know that stats are updated off the main thread, but the existence of a lock field suggests that somebody expects it.

All four share a cure: read the map once, under the lock, into a home total and an away total, and derive both shares from that pair. A single pass replaces the list and the second loop. The lock is held only while the entries are walked and parsed, and the percentage itself is worked out afterwards from local variables. Parsing inside the lock is cheap and calls nothing that takes the lock again, so I see no deadlock risk and no reason to copy the map first.

For the rounding gap I consider rounding both sides instead of truncating. That moves home shares that are correct by today's rule: 2 out of 3 would go from 66 to 67. It also fails on exact halves, where 1 against 7 is 12.5 and 87.5, and rounding both up gives 101. Giving away the remainder leaves the home number alone and can't miss 100. A presenter fills its progress bar from the home share, so that bar keeps its position for ordinary values, and calculatePercentage keeps its truncating contract for anyone who calls it directly.

For the extra keys, the alternative is to count only an entry keyed exactly "away" and ignore the rest. I reject it because the present code deliberately treats any key other than "home" as the away side, and the parameter of the percentage method's siblings probably allows contestant identifiers as keys. Ignoring those would change the home share as well, since they are part of the total now. Summing them keeps the home share as it is and makes the away share match the total it is measured against.

Absent sides need care, because a plain remainder would invent a share. If only home is stored with "3", home is 100 and away returns 0 today. If only home is stored with "0", the sum is 0, home is 50 and away still returns 0. I track whether each side has any entry, so both cases stay as they are, and so does the 0 for a position that is neither "home" nor "away", including null. Two stored zeros still give 50 and 50.

Negative values I leave alone. Home "-1" against away "3" gives -50 and 150 now and gives the same afterwards. Whether a negative statistic means anything is a question about the data, and clamping it here would be a separate decision.

In convertStringToInt I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrives only with later Android API levels and I don't know the minimum this library supports. The method is public, so a direct caller passing "NaN" now receives 0 as well, which fits what its comment already promises. With the list gone, the ArrayList and List imports should have no use left, and I bring the comments on the class, the lock and the map into line with the new rule.

A test should pin 3 against 1 as 75 and 25, 1 against 2 as 33 and 67, and three entries of 4, 4 and 2 as 40 and 60. It should also cover "NaN" and "Infinity" on either side, a lone home entry of "0", two zeros, and an unknown position. The locking is harder to prove; a loop that writes from one thread while another asks for percentages is a reasonable smoke test. One thing remains to be checked: the map is a public field, so any code that changes it directly must hold the lock itself to get the same protection.

@@ -1,16 +1,15 @@
 /*
  * Models a single match statistic compared across contestants, and turns raw string values into
  * whole-number percentage shares. Each Stat_object holds one stat type, a title and display order,
- * and a map from contestant key to value string. Setting, getting and removing a value lock on the
- * object's own monitor. The percentage method totals every stored value and works out the "home"
- * share and the "away" share against that total. getStringLocalizationbyStatType passes a stat
+ * and a map from contestant key to value string. Setting, getting and removing a value, and reading
+ * the values for a percentage, all synchronize on the object's lock field. The percentage method
+ * totals every stored value, works out the "home" share against that total and gives the rest of
+ * the 100 to the "away" share. getStringLocalizationbyStatType passes a stat
  * type through Clubcast_Stats_support.getLabelforType to get its label.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_text;
@@ -23,12 +22,19 @@
      * outer Clubcast_StatsViewModel instance.
      */
     public class Stat_object{
+        /**
+         * Guards hashMap_value_forContestant. Hold it for every read or write of the map, and for
+         * the whole of any iteration over it.
+         */
         public final Object lock=new Object();
         public String id_type;
         public String title;
         public Integer display_order =0;
         public String contestant_home_id ="";
         public int percentage;
+        /**
+         * The key "home" is the home side. Any other key counts towards the away side.
+         */
         final public  HashMap<String,String> hashMap_value_forContestant =new HashMap<>(0);
 
         /**
@@ -41,37 +47,46 @@
         }
 
         /**
-         * All stored values are parsed and summed first. Each entry keyed "home" is stored as the
-         * home share, and every other key is stored as the away share, so with several non-home
-         * keys the last one iterated wins. Example: home "3" and away "1" give a sum of 4, so home
-         * is 75 and away is 25. A position with no matching entry returns 0.
+         * Home and away are the two parts of one split, both taken from a single locked read of the
+         * map. The values under all keys other than "home" are added up as the away side. The home
+         * share is truncated and the away share is the rest of 100, so the two add up to 100
+         * whenever both sides are stored. Example: home "3" and away "1" give 75 and 25, home "1"
+         * and away "2" give 33 and 67. A side with no stored entry returns 0, and so does any
+         * position other than "home" and "away".
          */
         public Integer calcolateStatPercentage(String contestant_position){
-            HashMap<String,Integer> hashMap=new HashMap<>(0);
-            double sum=0;
-            List<String> items = new ArrayList<>(hashMap_value_forContestant.values());
-            for(int i=0;i<items.size();i++){
-                sum+=convertStringToInt(items.get(i));
+            double homeValue=0;
+            double awayValue=0;
+            boolean hasHome=false;
+            boolean hasAway=false;
+
+            synchronized (lock){
+                for (Map.Entry<String, String> entry : hashMap_value_forContestant.entrySet()) {
+                    double value = convertStringToInt(entry.getValue());
+                    if(entry.getKey().equals("home")){
+                        homeValue=value;
+                        hasHome=true;
+                    }else{
+                        awayValue+=value;
+                        hasAway=true;
+                    }
+                }
             }
 
-            for (Map.Entry<String, String> entry : hashMap_value_forContestant.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if(key.equals("home")){
-                    hashMap.put("home",calculatePercentage(convertStringToInt(value),sum));
-                }else{
-                    hashMap.put("away",calculatePercentage(convertStringToInt(value),sum));
-                }
+            int homeShare=calculatePercentage(homeValue,homeValue+awayValue);
+            if(hasHome && "home".equals(contestant_position)){
+                return homeShare;
             }
-            if(hashMap.containsKey(contestant_position)){
-                return hashMap.get(contestant_position);
+            if(hasAway && "away".equals(contestant_position)){
+                return 100-homeShare;
             }
             return 0;
         }
 
         /**
          * The result is truncated, not rounded: 1 out of 3 gives 33. When the sum is 0, the method
-         * returns 50, so two zero values split evenly.
+         * returns 50, so two zero values split evenly. calcolateStatPercentage uses it for the home
+         * share only, so the fraction lost here goes to the away share.
          */
         public final Integer calculatePercentage(double value, double sum){
             if (sum==0){
@@ -82,13 +97,17 @@
 
         /**
          * The value is parsed as a double, so "2.5" counts as 2.5. Null, non-numeric or otherwise
-         * unparsable input all count as 0, so one bad value never stops the sum.
+         * unparsable input all count as 0, so one bad value never stops the sum. "NaN" and
+         * "Infinity" parse without an exception but would spoil the sum, so they count as 0 too.
          */
         public final double convertStringToInt(String valueToTransform){
             if(valueToTransform==null) return  0;
             double d=0;
             try {
                 d = Double.valueOf(valueToTransform);
+                if(Double.isNaN(d) || Double.isInfinite(d)){
+                    d=0;
+                }
             }catch (Exception e){
                 d=0;
             }
